The manager for Tiposmovimento loads, stores and removes movement types only one at a time. Anyone who has to bring in or clear out a whole set must make a separate call per item, and a failure halfway leaves the table partly changed. We want to handle several movement types in one go. Storing or removing a set should succeed completely or change nothing, and removal should fail if any code is unknown. Loading a set of codes should return the records that exist, in the order asked for. The single-item operations must keep working as they do.

The documentation of the manager describes its work in the singular: storing "um objeto Tiposmovimento", removing "um tipo de movimento a partir do seu código". The rest of the program uses it the same way. DatabaseManager keeps one TiposmovimentoManager and hands it a single codigo or a single tipomovimento per call. Collections only come out of the manager, through its listing methods. Nothing goes in as a set.

For a table of types that is a real gap. Such rows are reference data, so they probably arrive and leave in groups: a first load of all the types, or the retirement of several codes together. With one call per item, the caller has to write the loop, and each round probably opens and closes its own persistence session. The cost of that is a nuisance, but the lack of atomicity is the actual problem.

Suppose three new types are to be stored and the database rejects the third. With three separate calls, the first two are already in the table when the exception arrives, and the caller has to work out what to undo. With storeTiposmovimentoCollection, the three objects go to makePersistentAll between one begin and one commit. The exception leaves the try block, the finally block finds the transaction still active and rolls it back, and none of the three stays.

A loop inside DatabaseManager over the existing calls would be shorter, but it would keep exactly this weakness, because the transaction boundary would still lie around each item. The boundary has to lie around the whole set, and this class is where transactions are begun and committed. So the batch operations belong here as methods of their own, next to the single operation each one extends.

I also consider making the single operations call the new ones with a one-element collection. That would save some repetition, but the bulk calls of JDO may wrap or report failures differently from the single calls, and existing callers may depend on the exceptions they get now. The task asks for the single operations to stay as they are, so I leave them alone and accept some repeated session handling in return.

For loading, loadTiposmovimentoCollection takes the codes and looks each one up by key inside one transaction. Each record found is passed through detachCopy before the commit, because the result is used after the persistence manager is closed. Returning the managed instances directly would hand out objects bound to a finished session. The copies are collected in an ArrayList, so the result is an ordinary collection with no tie to a query.

A code without a record needs a decision. A missing row among many should not spoil the rest of a read, so I catch JDOObjectNotFoundException around each lookup and go on with the next code. Placing the catch outside the loop would end the load at the first gap and lose every code after it. Other exceptions are not caught, so a broken connection still reaches the caller instead of looking like an empty result.

Take the codes "E1", "X9", "S1", where only "E1" and "S1" are stored. Today that means three calls and some handling for the one that finds nothing. With the new method, one call returns two copies, first the one for "E1" and then the one for "S1". If the request is "S1", "E1", the order of the result turns round as well, since the lookups follow the given sequence and do not sort by codigo.

A single JDOQL query that tests the codes against a collection parameter is the obvious alternative, and it would need fewer trips to the database. It would not preserve the requested order without further work, though, and very long lists may meet limits on the number of parameters in the database behind it. Sets of movement types are probably small, so lookups by key are good enough and simpler to follow.

Removal deserves the opposite treatment of unknown codes. If someone asks to remove "E1" and "X9" and the second does not exist, the request probably rests on a wrong assumption, and quietly deleting half of it would hide that. So removeTiposmovimentoCollection lets JDOObjectNotFoundException pass. It also looks up every object before it calls deletePersistentAll, which means that an unknown code stops the operation before any deletion has been requested. In this example "E1" stays in the table.

Repeated codes are the other edge case. If removal took "E1" twice and deleted inside the loop, the second lookup would meet an object already marked as deleted in the same transaction, and the outcome would depend on how the JDO implementation treats that. I iterate over a LinkedHashSet built from the codes, which drops the repeats and keeps the first position of each. Loading does the same, so "E1", "E1" gives one copy there too, and the documentation of both methods says so.

Empty collections need no special branch. The loops run zero times, the bulk calls receive nothing to work on, and the transaction commits without a change; the load returns an empty collection. For the two writing methods I set the transaction option serializeReadObjects to true. The rows looked up for removal are about to be deleted, so holding them until the commit is reasonable, and storing follows the same rule. The load does not set it, because it changes nothing.

The class comment should mention the new behaviour, since sharing one transaction is the reason to choose these methods over a loop. Beyond that the class only needs the imports for ArrayList and LinkedHashSet. DatabaseManager holds its manager in a private field and forwards calls to it, so it still needs matching forwarding methods before the rest of the program can use the batches. That is a separate step, and nothing already there has to change for it.

The tests should pin down the promises to the caller. Storing a set with one object that the database refuses must leave the number of records unchanged. Removing a known and an unknown code must throw and keep the known record, while removing the same code twice in one request must succeed. Loading should cover a gap in the middle, a repeated code and the order of the result. The gap matters most, because it also confirms that the transaction remains usable after a lookup that finds nothing, which I expect of the JDO implementation but want to see checked.

@@ -1,6 +1,8 @@
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -20,6 +22,12 @@
  * Access to Persistent Repository stored on the tiposmovimento table
  * of the database
  *
+ * Os métodos que recebem uma coleção de códigos ou de objetos tratam todos
+ * os elementos numa única transação.
+ * 
+ * The methods that take a collection of keys or objects handle all the
+ * elements in a single transaction.
+ *
  */
 public class TiposmovimentoManager {
 	
@@ -64,6 +72,44 @@
 	}
 
 	/**
+	 * Método para carregar vários tipos de movimento numa única transação.
+	 * Os códigos sem registo são ignorados e um código repetido conta uma só vez.
+	 * 
+	 * Load several TiposMovimento in one transaction. Unknown keys are skipped
+	 * and a repeated key counts only once.
+	 * 
+	 * @param codigos chaves primárias dos objetos a carregar
+	 * @return cópias dos objetos encontrados, pela ordem dos códigos
+	 * 
+	 * @see Tiposmovimento
+	 */
+	public Collection<Tiposmovimento> loadTiposmovimentoCollection(Collection<String> codigos) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		Collection<Tiposmovimento> tiposmovimento = new ArrayList<Tiposmovimento>();
+		
+		try {
+			tx.begin();
+			for (String codigo : new LinkedHashSet<String>(codigos)) {
+				try {
+					tiposmovimento.add(pm.detachCopy(pm.getObjectById(Tiposmovimento.class, codigo)));
+				} catch (JDOObjectNotFoundException onfe) {
+					// código sem registo: continua com o seguinte
+					// key without a record: go on with the next one
+				}
+			}
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+		return tiposmovimento;
+	}
+
+	/**
 	 * Método para o armazenamento de um objeto Tiposmovimento na base de dados.
 	 *  
 	 * The method storage a TiposMovimento on the database.
@@ -91,6 +137,34 @@
 	}
 
 	/**
+	 * Método para o armazenamento de vários objetos Tiposmovimento numa única
+	 * transação: ou são todos armazenados ou nenhum.
+	 * 
+	 * Store several TiposMovimento in one transaction: either all or none.
+	 * 
+	 * @param tiposmovimento objetos a armazenar
+	 * 
+	 * @see Tiposmovimento
+	 */
+	public void storeTiposmovimentoCollection(Collection<Tiposmovimento> tiposmovimento) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		
+		try {
+			tx.begin();
+			pm.makePersistentAll(tiposmovimento);
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
 	 * Método para remover um tipo de movimento a partir do seu código.
 	 * 
 	 * The method for remove a TiposMovimento from key. 
@@ -109,6 +183,40 @@
 			tx.begin();
 			Tiposmovimento tipomovimento = pm.getObjectById(Tiposmovimento.class, codigo);
 			pm.deletePersistent(tipomovimento);
+			tx.commit();
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Método para remover vários tipos de movimento numa única transação.
+	 * Se algum código não existir, nenhum é removido. Um código repetido conta
+	 * uma só vez.
+	 * 
+	 * Remove several TiposMovimento in one transaction. If any key is unknown,
+	 * none is removed. A repeated key counts only once.
+	 * 
+	 * @param codigos chaves primárias dos objetos a remover
+	 * 
+	 * @see Tiposmovimento
+	 */
+	public void removeTiposmovimentoCollection(Collection<String> codigos) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+		tx.setOption("transaction.serializeReadObjects", true);
+		Collection<Tiposmovimento> tiposmovimento = new ArrayList<Tiposmovimento>();
+		
+		try {
+			tx.begin();
+			for (String codigo : new LinkedHashSet<String>(codigos)) {
+				tiposmovimento.add(pm.getObjectById(Tiposmovimento.class, codigo));
+			}
+			pm.deletePersistentAll(tiposmovimento);
 			tx.commit();
 		} finally {
 			if (tx.isActive()) {
